The sort spinner in the manga grid rebuilds the list through four near-identical copies of the same code. Each copy sets up the grid, queries the table, sets the subtitle, inserts the ad slot and installs a new adapter. The only real difference between them is the ORDER BY clause. Any fix to the ad slot, the row mapping or the subtitle has to be made four times, and the copies can quietly drift apart.

The handler should pick the order from the spinner text and then build the grid through one shared path. Every sort must give exactly the same results as today. The cursor and the database should also be closed even if building the grid fails partway.

Today `onItemSelected` reads the selected spinner text and runs down an if/else chain with four arms: "Latest", "A to Z", "Z to A", and a final arm for anything else. Each arm is roughly eighty lines long. Each one sets `setHasFixedSize(true)` and builds a three-column `GridLayoutManager` whose span lookup gives position 6 the full width. It then opens the database with `getWritableDatabase()`, runs a `rawQuery` against `userMangaPortugal`, and writes the row count into the action bar subtitle. If there are rows, it copies each one into a `MangaSummary`, using the `getCounter == 7` trick to insert an "ads_7" entry and step the cursor back. Finally it hands the list to a new `MangaAdapter3`. After the chain, `cur.close()` and `database.close()` run once.

The four arms differ only in one string: the ORDER BY part of the SQL. The orders are `strftime('%s', irilis) DESC`, `ijudul ASC`, `ijudul DESC` and `strftime('%s', irilis) ASC`. Everything else, including the eleven column reads, the eleven setters per entry and the ad insertion, is repeated verbatim. This is the root of the maintenance problem. The "A to Z" arm even carries a comment pointing back to the "Latest" arm ("Same ad insertion as in the Latest branch"), which is a sign the copies are already being read against each other.

There is a second, smaller weakness in the same region. The close calls sit after the chain with nothing protecting them. If anything between the query and the end of the arm throws, the cursor stays open and so does the database. Examples are `getSupportActionBar()` returning null, or `getColumnIndex` failing on a renamed column. Because the database is opened again on every selection, that leak repeats with every sort change.

My plan is to turn the chain into a pure selection of the order clause. The four arms will each assign a `String orderBy` and nothing else. The fallback `else` keeps the rule that any unrecognised text sorts oldest first. After the chain, the handler opens the database once, runs a single query built from the fixed prefix plus `orderBy`, and enters a `try` block. The body of that block is the grid-building code that today lives in the "Latest" arm, unchanged except that its own query lines move above the `try`. A `finally` closes the cursor and the database.

The `try` body sits at exactly the indentation the "Latest" arm's body already has. So that code stays as it is, and the three duplicate arms simply disappear.

I considered pulling the shared work into a private method on the fragment that takes the order clause. That would also remove the duplication. However, the code touches `getCounter`, `cur` and the listener's surroundings, and moving it would mean reindenting and rewriting the whole block for no behavioural gain. Keeping it inline inside the listener keeps the one place where the grid is built right next to the one place that decides the order.

I also considered a map from spinner text to clause. The explicit chain states the fallback rule more clearly and keeps the explanatory comment for each order next to its clause. So the chain stays, but shrinks to four short assignments.

The comments about ordering have to travel with the clauses. These are the note that `strftime('%s', irilis)` gives chronological order with unparsable dates sorting last when descending, the note about binary collation for titles, the note that Z to A reverses it, and the note that NULL sorts first when ascending. Each moves into its arm of the new chain, so nothing explaining the orders is lost.

Several comments become false and need rewording. The one above the text matching says "The branch is chosen by the displayed text". The comment near the spinner adapter says the three known entries "each have a branch". The comment in the grid setup says "Each branch installs a new three-column vertical GridLayoutManager". The closing comment explains that `cur` is assigned in all four branches. Each of these gets rephrased so it talks about the selected order or the `finally` block instead.

Building the SQL by plain concatenation is deliberate. The clause contains `'%s'`, which is a SQLite strftime format, not a Java one. Passing the string through `String.format` would try to substitute into it. `"SELECT * FROM userMangaPortugal order by " + orderBy` yields byte-for-byte the same statements the four arms run today. The clause only ever comes from the four fixed literals in the chain.

Here is one example. Suppose the table has ten rows and the spinner shows "A to Z". Today the "A to Z" arm runs `SELECT * FROM userMangaPortugal order by ijudul ASC` and sets the subtitle to "10 Mangas". It builds eleven entries: six titles at indices 0 to 5, the "ads_7" entry at index 6, and rows 7 to 10 at indices 7 to 10. Under the new code the chain sets `orderBy` to "ijudul ASC" and the shared path runs the identical query. `getCounter` starts at 1 as before, so the subtitle, the eleven entries and the span of 3 at position 6 all come out the same.

A second example is a table with no rows and a spinner showing some text other than the three known ones. Today the fallback arm queries with `strftime('%s', irilis) ASC`, sets "0 Mangas", skips the list rebuild because `getCount()` is 0, and leaves `mangaList` and the adapter as they were. The new path picks the same clause and sets the same subtitle. The `if(cur.getCount()!=0)` guard inside the shared body still skips the rebuild, and the `finally` closes the cursor and database just as the old trailing calls did.

One ordering detail shifts. The database is now opened and queried before the layout manager is replaced, instead of after. This is only observable if opening the database or the query itself throws. In that case the old grid layout now stays in place instead of being swapped for an empty one, and the cursor never exists to leak. Otherwise what the user sees is identical. The field comment on `dbHelper` stays accurate, because the database is still reopened per selection and closed at its end.

A test should pin the behaviour the collapse must not disturb. The fragment is hosted by `MainPortugal`, and a list-fragment test exercises it with `MangaPortugalDbHelper` and the `userMangaPortugal` table. For each of "Latest", "A to Z" and "Z to A", and for an unknown text, the test should insert more than seven rows and check four things: the subtitle count excludes the ad entry, the adapter holds one more entry than there are rows, index 6 is titled "ads_7", and the first real entry follows the expected order. A case with an empty table should confirm that the subtitle reads "0 Mangas" and the previous list survives.

@@ -209,7 +209,7 @@
 
 		sortSpinner = (Spinner) view.findViewById(R.id.spinner1);
 		// The entries of R.array.country_arrays are matched as text in onItemSelected: "Latest",
-		// "A to Z" and "Z to A" each have a branch, and any other value sorts oldest first.
+		// "A to Z" and "Z to A" each pick their own order, and any other value sorts oldest first.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 view.getContext(), R.array.country_arrays,
 				android.R.layout.simple_spinner_item);
@@ -223,14 +223,38 @@
 			public void onItemSelected(AdapterView<?> parent, View selectedItemView,
 									   int position, long id) {
 
-				// The branch is chosen by the displayed text, so renaming an entry in the array
-				// resource sends it to the final oldest-first branch.
+				// The order is chosen by the displayed text, so renaming an entry in the array
+				// resource sends it to the final oldest-first order.
 				String sort = parent.getItemAtPosition(position).toString();
                 // One-based row counter; when it reaches 7 the loop inserts the ad entry.
                 int getCounter = 1;
-				Cursor cur;
+				String orderBy;
 				if (sort.equals("Latest")) {
-					// Each branch installs a new three-column vertical GridLayoutManager,
+					// strftime('%s', irilis) turns the stored date text into Unix seconds, so the
+					// order is chronological rather than by string. A value SQLite cannot parse
+					// yields NULL, which sorts after all dates in this descending order.
+					orderBy = "strftime('%s', irilis) DESC";
+				} else if (sort.equals("A to Z")) {
+					// Title order uses SQLite's default BINARY collation, so uppercase initials
+					// sort before lowercase ones.
+					orderBy = "ijudul ASC";
+				} else if (sort.equals("Z to A")) {
+					// This is the reverse of the A to Z order, with the same case-sensitive
+					// comparison.
+					orderBy = "ijudul DESC";
+				} else {
+					// Fallback for any other spinner text: oldest release first. In ascending
+					// order NULL sorts first, so rows whose irilis strftime cannot parse appear
+					// before all dated rows.
+					orderBy = "strftime('%s', irilis) ASC";
+				}
+
+				// The clause is appended as plain text: '%s' belongs to strftime, not to a Java
+				// format string.
+				database = dbHelper.getWritableDatabase();
+				Cursor cur = database.rawQuery("SELECT * FROM userMangaPortugal order by " + orderBy, null);
+				try {
+					// Every selection installs a new three-column vertical GridLayoutManager,
 					// replacing the one from the previous selection.
 					recyclerView.setHasFixedSize(true);
 					layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -250,11 +274,6 @@
 					recyclerView.setLayoutManager(layoutManager);
 
 
-					database = dbHelper.getWritableDatabase();
-					// strftime('%s', irilis) turns the stored date text into Unix seconds, so the
-					// order is chronological rather than by string. A value SQLite cannot parse
-					// yields NULL, which sorts after all dates in this descending order.
-					cur = database.rawQuery("SELECT * FROM userMangaPortugal order by strftime('%s', irilis) DESC", null);
 					// getCount counts database rows only, so the subtitle leaves out the ad entry.
 					String countMangaBaru = Integer.toString(cur.getCount());
 					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(countMangaBaru + " Mangas");
@@ -329,251 +348,12 @@
 							recyclerView.setAdapter(mangaAdapter);
 						}
 					}
-				} else if (sort.equals("A to Z")) {
-
-					recyclerView.setHasFixedSize(true);
-					layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-
-										/*
-										 * The ad slot at position 6 spans all three columns; every other item takes one
-										 */
-					((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						@Override
-						public int getSpanSize(int position) {
-							return (position == 6) ? 3 : 1;
-						}
-					});
-					recyclerView.setLayoutManager(layoutManager);
-
-
-					database = dbHelper.getWritableDatabase();
-					// Title order uses SQLite's default BINARY collation, so uppercase initials
-					// sort before lowercase ones.
-					cur = database.rawQuery("SELECT * FROM userMangaPortugal order by ijudul ASC", null);
-					String countMangaBaru = Integer.toString(cur.getCount());
-					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(countMangaBaru + " Mangas");
-					if(cur.getCount()!=0) {
-						mangaList = new ArrayList<>();
-						if (cur.moveToFirst()) {
-							do {
-								String judul = cur.getString(cur.getColumnIndex("ijudul"));
-								String link = cur.getString(cur.getColumnIndex("ihiddenkomik"));
-								String gambar = cur.getString(cur.getColumnIndex("igambar"));
-								String pengarang = cur.getString(cur.getColumnIndex("ipengarang"));
-								String read = cur.getString(cur.getColumnIndex("iread"));
-								String status = cur.getString(cur.getColumnIndex("istatus"));
-								String published = cur.getString(cur.getColumnIndex("ipublished"));
-								String genre = cur.getString(cur.getColumnIndex("igenre"));
-								String summary = cur.getString(cur.getColumnIndex("isummary"));
-                                String hiddenChapter = cur.getString(cur.getColumnIndex("ihiddenchapter"));
-								String lastupdate = cur.getString(cur.getColumnIndex("irilis"));
-
-								// Same ad insertion as in the Latest branch: the ad goes to index
-								// 6 and row 7 follows as a normal entry at index 7.
-								if(getCounter==7){
-									MangaSummary m = new MangaSummary();
-									m.setJudul("ads_"+getCounter);
-									m.setHiddenKomik("ads_"+getCounter);
-									m.setGambar(gambar);
-									m.setPengarang(pengarang);
-									m.setRead(read);
-									m.setStatus(status);
-									m.setPublished(published);
-									m.setGenre(genre);
-									m.setSummary(summary);
-									m.setHiddenChapter(hiddenChapter);
-									m.setRilis(lastupdate);
-
-									mangaList.add(m);
-									cur.moveToPrevious();
-								} else {
-									MangaSummary m = new MangaSummary();
-									m.setJudul(judul);
-									m.setHiddenKomik(link);
-									m.setGambar(gambar);
-									m.setPengarang(pengarang);
-									m.setRead(read);
-									m.setStatus(status);
-									m.setPublished(published);
-									m.setGenre(genre);
-									m.setSummary(summary);
-									m.setHiddenChapter(hiddenChapter);
-									m.setRilis(lastupdate);
-
-									mangaList.add(m);
-								}
-
-                                getCounter++;
-							} while (cur.moveToNext());
-
-							mangaAdapter = new MangaAdapter3(getActivity(), mangaList);
-							recyclerView.setAdapter(mangaAdapter);
-						}
-					}
-				} else if (sort.equals("Z to A")) {
-					recyclerView.setHasFixedSize(true);
-					layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-
-										/*
-										 * The ad slot at position 6 spans all three columns; every other item takes one
-										 */
-					((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						@Override
-						public int getSpanSize(int position) {
-							return (position == 6) ? 3 : 1;
-						}
-					});
-					recyclerView.setLayoutManager(layoutManager);
-
-
-					database = dbHelper.getWritableDatabase();
-					// This is the reverse of the A to Z order, with the same case-sensitive
-					// comparison.
-					cur = database.rawQuery("SELECT * FROM userMangaPortugal order by ijudul DESC", null);
-					String countMangaBaru = Integer.toString(cur.getCount());
-					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(countMangaBaru + " Mangas");
-					if(cur.getCount()!=0) {
-						mangaList = new ArrayList<>();
-						if (cur.moveToFirst()) {
-							do {
-								String judul = cur.getString(cur.getColumnIndex("ijudul"));
-								String link = cur.getString(cur.getColumnIndex("ihiddenkomik"));
-								String gambar = cur.getString(cur.getColumnIndex("igambar"));
-								String pengarang = cur.getString(cur.getColumnIndex("ipengarang"));
-								String read = cur.getString(cur.getColumnIndex("iread"));
-								String status = cur.getString(cur.getColumnIndex("istatus"));
-								String published = cur.getString(cur.getColumnIndex("ipublished"));
-								String genre = cur.getString(cur.getColumnIndex("igenre"));
-								String summary = cur.getString(cur.getColumnIndex("isummary"));
-                                String hiddenChapter = cur.getString(cur.getColumnIndex("ihiddenchapter"));
-								String lastupdate = cur.getString(cur.getColumnIndex("irilis"));
-
-								if(getCounter==7){
-									MangaSummary m = new MangaSummary();
-									m.setJudul("ads_"+getCounter);
-									m.setHiddenKomik("ads_"+getCounter);
-									m.setGambar(gambar);
-									m.setPengarang(pengarang);
-									m.setRead(read);
-									m.setStatus(status);
-									m.setPublished(published);
-									m.setGenre(genre);
-									m.setSummary(summary);
-									m.setHiddenChapter(hiddenChapter);
-									m.setRilis(lastupdate);
-
-									mangaList.add(m);
-									cur.moveToPrevious();
-								} else {
-									MangaSummary m = new MangaSummary();
-									m.setJudul(judul);
-									m.setHiddenKomik(link);
-									m.setGambar(gambar);
-									m.setPengarang(pengarang);
-									m.setRead(read);
-									m.setStatus(status);
-									m.setPublished(published);
-									m.setGenre(genre);
-									m.setSummary(summary);
-									m.setHiddenChapter(hiddenChapter);
-									m.setRilis(lastupdate);
-
-									mangaList.add(m);
-								}
-
-                                getCounter++;
-							} while (cur.moveToNext());
-
-							mangaAdapter = new MangaAdapter3(getActivity(), mangaList);
-							recyclerView.setAdapter(mangaAdapter);
-						}
-					}
-				} else {
-					// Fallback for any other spinner text: oldest release first.
-					recyclerView.setHasFixedSize(true);
-					layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-
-										/*
-										 * The ad slot at position 6 spans all three columns; every other item takes one
-										 */
-					((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						@Override
-						public int getSpanSize(int position) {
-							return (position == 6) ? 3 : 1;
-						}
-					});
-					recyclerView.setLayoutManager(layoutManager);
-
-
-					database = dbHelper.getWritableDatabase();
-					// In ascending order NULL sorts first, so rows whose irilis strftime cannot
-					// parse appear before all dated rows.
-					cur = database.rawQuery("SELECT * FROM userMangaPortugal order by strftime('%s', irilis) ASC", null);
-					String countMangaBaru = Integer.toString(cur.getCount());
-					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(countMangaBaru + " Mangas");
-					if(cur.getCount()!=0) {
-						mangaList = new ArrayList<>();
-						if (cur.moveToFirst()) {
-							do {
-								String judul = cur.getString(cur.getColumnIndex("ijudul"));
-								String link = cur.getString(cur.getColumnIndex("ihiddenkomik"));
-								String gambar = cur.getString(cur.getColumnIndex("igambar"));
-								String pengarang = cur.getString(cur.getColumnIndex("ipengarang"));
-								String read = cur.getString(cur.getColumnIndex("iread"));
-								String status = cur.getString(cur.getColumnIndex("istatus"));
-								String published = cur.getString(cur.getColumnIndex("ipublished"));
-								String genre = cur.getString(cur.getColumnIndex("igenre"));
-								String summary = cur.getString(cur.getColumnIndex("isummary"));
-                                String hiddenChapter = cur.getString(cur.getColumnIndex("ihiddenchapter"));
-								String lastupdate = cur.getString(cur.getColumnIndex("irilis"));
-
-								if(getCounter==7){
-									MangaSummary m = new MangaSummary();
-									m.setJudul("ads_"+getCounter);
-									m.setHiddenKomik("ads_"+getCounter);
-									m.setGambar(gambar);
-									m.setPengarang(pengarang);
-									m.setRead(read);
-									m.setStatus(status);
-									m.setPublished(published);
-									m.setGenre(genre);
-									m.setSummary(summary);
-									m.setHiddenChapter(hiddenChapter);
-									m.setRilis(lastupdate);
-
-									mangaList.add(m);
-									cur.moveToPrevious();
-								} else {
-									MangaSummary m = new MangaSummary();
-									m.setJudul(judul);
-									m.setHiddenKomik(link);
-									m.setGambar(gambar);
-									m.setPengarang(pengarang);
-									m.setRead(read);
-									m.setStatus(status);
-									m.setPublished(published);
-									m.setGenre(genre);
-									m.setSummary(summary);
-									m.setHiddenChapter(hiddenChapter);
-									m.setRilis(lastupdate);
-
-									mangaList.add(m);
-								}
-
-                                getCounter++;
-							} while (cur.moveToNext());
-
-							mangaAdapter = new MangaAdapter3(getActivity(), mangaList);
-							recyclerView.setAdapter(mangaAdapter);
-						}
-					}
+				} finally {
+					// Closing the database here, even when building the grid fails, is why each
+					// selection reopens it through getWritableDatabase.
+					cur.close();
+					database.close();
 				}
-
-				// cur is assigned in all four branches, so the compiler accepts this close after
-				// the chain. Closing the database here is why each branch reopens it through
-				// getWritableDatabase.
-				cur.close();
-				database.close();
 			}
 
 			@Override
